The card details model holds both card numbers, the PIN, barcode data, call-to-action values and expiry, but only as loose, mostly nullable fields. Any screen showing a card must decide for itself which fields count.

The model should provide:
- labelled numbers in display order, with one row when both numbers match and a shared label exists, and long digit-only numbers readable in groups of four;
- whether a barcode can be drawn, and its caption;
- whether the call to action is complete;
- whether the card is valid, expiring soon or expired at a given moment, and the whole days left.

Blank text counts as missing. Existing construction and fields stay unchanged.

The model is a plain holder at the moment. The constructor assigns ctaHeader, ctaLabel, cardType and the rest as they arrive, and the class comment says as much: each argument is stored as given. Nothing in it interprets the values. A screen that wants to show a card therefore has to know that the two numbers may coincide, that a barcode needs more than a flag, and that the call-to-action values can be null.

These rules depend on how the fields relate to each other, and that knowledge belongs where the fields live. If each screen works it out alone, two screens can easily disagree, for example one drawing an empty PIN line and another hiding it. I know that ScreenState2 keeps one of these models as a nullable item and includes its hash in its own. It uses nothing there that I intend to alter. Rendering code elsewhere probably reads the fields directly today, and it can move over at its own pace because the fields stay public.

The first choice is between storing display values and deriving them. The comment at the top of the class warns that a new field has to be placed consistently in equals, hashCode, toString and copy$default. Derived values carry no information of their own, so storing them would mean four more places to keep in step, plus the risk of a copy holding stale rows after a number is replaced. I derive on each call instead. The constructor signature stays as it is, and so does the set of stored fields.

The numbers are the most tangled part. There are separate Integer names for in-store and online, a third one for the combined case, and a String name for the PIN. I want one ordered list: in-store, then online, then PIN, with the first two merged where appropriate. Each entry is a small immutable NumberRow carrying its kind, its value, and either the Integer name or the text name. Forcing both label types into one Object would only push casts onto the caller, so I keep two typed fields and document which one is used.

Merging needs a precise rule. I collapse the two rows only when inStoreOnlineNumberFieldName is non-null, the in-store number has text, and the online number equals it exactly. Without a shared name, a merged row would have nothing to call itself, so two equal numbers then stay as two rows under their own names. I don't try to treat "6035 7100" and "60357100" as the same number. That would be a guess about formatting, and showing both is the harmless outcome.

Take a card whose in-store and online numbers are both "6035710012345678", with a shared name of 7 and a blank PIN. Today a reader of the model gets two identical strings, a separate 7 and a PIN of spaces, and has to sort that out. With the new code numberRows returns a single IN_STORE_AND_ONLINE row with fieldName 7, and its groupedValue is "6035 7100 1234 5678". The blank PIN contributes no row. If the shared name is null instead, the result is an IN_STORE row and an ONLINE row, each with the same value.

Grouping has to be cautious, because these values are Strings and may contain letters or separators. I group only when every character is an ASCII digit, and hand back anything else untouched. A PIN is never split, since an eight-digit PIN shown with a gap could be typed with one. The raw value stays on the row for copying to a clipboard. Digits left over at the end form a shorter last group, so a nine-digit number ends with a group of one.

For the barcode, the flag alone isn't enough. isSupportsBarcode can be true while barcodeFormat is null or barcodeNumber is blank, because the constructor lets those arrive unchecked. canShowBarcode therefore asks for all three. The caption prefers barcodeLabel and falls back to barcodeNumber, so a code is never drawn without something readable beneath it. When no barcode can be shown the caption is null, so that no stray label appears on its own.

The call to action is simpler. A header without a label gives the user nothing to press, and a label without a header lacks its introduction, so I treat the pair as complete only when both are present. Zero is a legitimate Integer here as far as the model knows, so I test for null and nothing else.

Expiry needs a moment to compare against. Reading the clock inside the model would make its answers change without any visible input and would make tests awkward, so the caller passes the moment in, along with the number of days that counts as soon. That window is a product decision, and I don't want to bury a number for it here. A null moment is rejected with the same checkNotNullParameter call that the class already uses for its required arguments.

The boundaries deserve care. A moment equal to the expiry leaves zero milliseconds, which I treat as not yet expired; only a negative remainder is EXPIRED. The soon window is inclusive. With expiry at 10 March 00:00 UTC and a moment of 7 March 12:00 UTC, 216,000,000 milliseconds remain. A window of seven days gives EXPIRES_SOON, a window of two days gives VALID, and the whole days left are 2 in either case. Today the model offers only the Date itself for this.

The field comment notes that expiry is a mutable Date held by reference. Both expiry answers go through one helper that takes the difference at call time, so they follow whatever the Date holds at that moment. I don't cache the status, because it could go out of step with a Date that changes later, and because it depends on the moment anyway. A day here is a fixed 24 hours; calendar days would need a time zone that the model doesn't have.

The list of rows is built fresh each time and wrapped as unmodifiable, which suits a class whose fields are all final. Since a new list comes back on every call, NumberRow needs value equality, or a screen comparing the old and new lists would see a change every time. I give it equals and hashCode for that reason. I leave toString alone there, as no display need depends on it.

Tests should pin down the merge rule from each side: equal numbers with a shared name, equal numbers without one, different numbers, and one number blank. They should also cover row order with a PIN, grouping for 16 and 9 digits and for a value with a letter, and a barcode missing each of its three parts in turn. For expiry I want the exact instant, one millisecond past it, both edges of the soon window, and no date at all. A check that two calls to numberRows give equal lists completes the set.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable card data: identifiers, in-store and online numbers, PIN, barcode settings,
  * expiry, notes and call-to-action values. The constructor stores each argument as given.
+ * numberRows, canShowBarcode, barcodeCaption, hasCallToAction, expiryStatusAt and daysUntilExpiry
+ * derive from those values what a card screen should show; none of their results is stored.
  * copy$default builds a changed copy by choosing, field by field under a bit mask, between the
  * original value and a new argument. equals, hashCode and toString all walk the fields in
  * constructor order rather than declaration order. The fields are public final with no setters, so
@@ -8,24 +10,133 @@
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CardDetailsUiModel {
+    /**
+     * Digits in each group that NumberRow.groupedValue puts between spaces.
+     */
+    private static final int DIGITS_PER_GROUP = 4;
+
+    /**
+     * What the value of a NumberRow is for. IN_STORE_AND_ONLINE marks one number that serves both
+     * purposes and replaces the two separate rows.
+     */
+    public enum NumberKind {
+        IN_STORE,
+        ONLINE,
+        IN_STORE_AND_ONLINE,
+        PIN
+    }
+
+    /**
+     * How the expiry relates to a given moment. NO_EXPIRY means that the model holds no date.
+     */
+    public enum ExpiryStatus {
+        NO_EXPIRY,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
+
+    /**
+     * One number to show, together with its name. Card numbers are named by the Integer fieldName
+     * and the PIN by fieldNameText; the other of the two is always null. The name that applies may
+     * be null as well when the model was built without it.
+     */
+    public static final class NumberRow {
+        public final NumberKind kind;
+        public final Integer fieldName;
+        public final String fieldNameText;
+        public final String value;
+
+        NumberRow(NumberKind kind, Integer fieldName, String fieldNameText, String value) {
+            this.kind = kind;
+            this.fieldName = fieldName;
+            this.fieldNameText = fieldNameText;
+            this.value = value;
+        }
+
+        /**
+         * Returns the value with a space after every fourth digit. A PIN, and any value holding
+         * something other than the digits 0 to 9, comes back unchanged.
+         */
+        public String groupedValue() {
+            if (this.kind == NumberKind.PIN || !isDigitsOnly(this.value)) {
+                return this.value;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < this.value.length(); i++) {
+                if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(this.value.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static boolean isDigitsOnly(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows are built anew on every call of numberRows, so they compare by content.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NumberRow)) {
+                return false;
+            }
+            NumberRow other = (NumberRow) obj;
+            return this.kind == other.kind
+                    && Intrinsics.areEqual(this.fieldName, other.fieldName)
+                    && Intrinsics.areEqual(this.fieldNameText, other.fieldNameText)
+                    && Intrinsics.areEqual(this.value, other.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.kind, this.fieldName, this.fieldNameText, this.value);
+        }
+    }
+
     /**
      * Fields are declared in a different order from the constructor parameters. equals, hashCode,
      * toString and copy$default all follow the constructor order, so a new field has to be placed
      * consistently in each of them.
      */
     public final String barcodeLabel;
+    /**
+     * barcodeNumber and barcodeFormat may be missing even when isSupportsBarcode is true;
+     * canShowBarcode checks all three together.
+     */
     public final String barcodeNumber;
     public final BarcodeFormat barcodeFormat;
     /**
      * ctaHeader, ctaLabel and the three Integer field-name values are boxed and unchecked at
      * construction, so they may be null; equals treats null as its own value and hashCode counts
-     * it as 0.
+     * it as 0. hasCallToAction tells whether ctaHeader and ctaLabel are both there.
      */
     public final Integer ctaHeader;
     public final Integer ctaLabel;
+    /**
+     * May equal onlineNumber. numberRows then merges the two into one row, provided that
+     * inStoreOnlineNumberFieldName is there to name it.
+     */
     public final String inStoreNumber;
     public final Integer inStoreNumberFieldName;
     public final Integer inStoreOnlineNumberFieldName;
@@ -33,6 +144,10 @@
     public final String onlineNumber;
     public final Integer onlineNumberFieldName;
     public final String pin;
+    /**
+     * Text, unlike the Integer names of the card numbers, so NumberRow carries it separately as
+     * fieldNameText.
+     */
     public final String pinFieldName;
     public final String redemptionUrl;
     public final String skuDisplayName;
@@ -56,7 +171,8 @@
     public final String notes;
     /**
      * A mutable Date stored by reference as passed in; equals compares it by value, so changing
-     * that Date later changes how this model compares and hashes.
+     * that Date later changes how this model compares and hashes. expiryStatusAt and
+     * daysUntilExpiry read it at the time of the call.
      */
     public final Date expiry;
     public final String clientAccessToken;
@@ -92,6 +208,68 @@
         this.ctaHeader = ctaHeader;
         this.ctaLabel = ctaLabel;
         this.cardType = cardType;
+    }
+
+    /**
+     * Lists the numbers to show, in display order: in-store, online, PIN. Blank or null numbers get
+     * no row, and a number shared by store and online gets a single one. The list is unmodifiable
+     * and empty when there is nothing to show.
+     */
+    public List<NumberRow> numberRows() {
+        List<NumberRow> rows = new ArrayList<>();
+        if (hasSharedNumber()) {
+            rows.add(new NumberRow(NumberKind.IN_STORE_AND_ONLINE, this.inStoreOnlineNumberFieldName, null, this.inStoreNumber));
+        } else {
+            if (hasText(this.inStoreNumber)) {
+                rows.add(new NumberRow(NumberKind.IN_STORE, this.inStoreNumberFieldName, null, this.inStoreNumber));
+            }
+            if (hasText(this.onlineNumber)) {
+                rows.add(new NumberRow(NumberKind.ONLINE, this.onlineNumberFieldName, null, this.onlineNumber));
+            }
+        }
+        if (hasText(this.pin)) {
+            rows.add(new NumberRow(NumberKind.PIN, null, this.pinFieldName, this.pin));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * True when both numbers are the same text and a name for the merged row exists. Without that
+     * name equal numbers stay apart, each under its own name.
+     */
+    private boolean hasSharedNumber() {
+        return this.inStoreOnlineNumberFieldName != null
+                && hasText(this.inStoreNumber)
+                && this.inStoreNumber.equals(this.onlineNumber);
+    }
+
+    /**
+     * True when the card supports a barcode and both the format and the number to encode are there.
+     */
+    public boolean canShowBarcode() {
+        return this.isSupportsBarcode && this.barcodeFormat != null && hasText(this.barcodeNumber);
+    }
+
+    /**
+     * Returns the text to put under the barcode: barcodeLabel, or barcodeNumber when the label is
+     * blank or null. Returns null when canShowBarcode is false.
+     */
+    public String barcodeCaption() {
+        if (!canShowBarcode()) {
+            return null;
+        }
+        return hasText(this.barcodeLabel) ? this.barcodeLabel : this.barcodeNumber;
+    }
+
+    /**
+     * True when the call to action has both its header and its label.
+     */
+    public boolean hasCallToAction() {
+        return this.ctaHeader != null && this.ctaLabel != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -139,6 +317,45 @@
         // Arguments go back in constructor order. Many neighbours are Strings, so a swapped pair
         // here would still compile and silently exchange two fields.
         return new CardDetailsUiModel(uid, skuDisplayName, themeKeyColour, inStoreNumberFieldName, newInStoreNumber, onlineNumberFieldName, inStoreOnlineNumberFieldName, newOnlineNumber, pin, pinFieldName, newNotes, expiry, howToUse, newCardHolderName, newClientAccessToken, barcodeFormat, newBarcodeNumber, newBarcodeLabel, newRedemptionUrl, isSupportsBarcode, ctaHeader, ctaLabel, cardType);
+    }
+
+    /**
+     * Tells how the expiry stands at the given moment. The card counts as expired only after the
+     * expiry instant has passed, and as expiring soon when at most soonDays days of 24 hours are
+     * left.
+     */
+    public ExpiryStatus expiryStatusAt(Date moment, int soonDays) {
+        Long millisLeft = millisUntilExpiry(moment);
+        if (millisLeft == null) {
+            return ExpiryStatus.NO_EXPIRY;
+        }
+        if (millisLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return millisLeft <= TimeUnit.DAYS.toMillis(soonDays) ? ExpiryStatus.EXPIRES_SOON : ExpiryStatus.VALID;
+    }
+
+    /**
+     * Returns the whole days of 24 hours left at the given moment, 0 on the last one. Returns null
+     * when there is no expiry or it has already passed.
+     */
+    public Long daysUntilExpiry(Date moment) {
+        Long millisLeft = millisUntilExpiry(moment);
+        if (millisLeft == null || millisLeft < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    /**
+     * Negative once the expiry has passed, null when the model holds no expiry.
+     */
+    private Long millisUntilExpiry(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.expiry == null) {
+            return null;
+        }
+        return this.expiry.getTime() - moment.getTime();
     }
 
     /**
